The menu tests leave several menu behaviours unchecked. Swiftness is never given a point. Berserk is switched on but never off. Renaming is only tested right after the name tag button is pressed. Items stored in the satchel are never taken back out. Nothing checks that the saddle and scent slots stay shut below level 20, or that a saddle slot refuses other items. After Shaman is chosen, the pack is not checked for locking both archetypes. Each of these could regress silently. The tests should pin each one down with assertions in the style the file already uses.

The file drives the mod's chest menus through the click helper from ModTest. It asserts on what the owner sees through shownIn, lore and last, and on the wolf's data. Each test walks one menu through a story. Several of those stories stop halfway, so a later change could break the other half without any test failing.

In the stats menu test, the wolf starts with two skill points. They go to vitality at slot 11 and ferocity at slot 13, and the click on swiftness at slot 15 is there to show that an empty pool changes nothing. So no test ever puts a point into swiftness. The lore check after spending covers slot 11 only. The test also never checks the "Available Points" line after spending, even though it reads that line before spending. The same test sits the wolf and stands it up again, but the only check after standing is isOrderedToSit. Berserk is switched on at slot 23, but it is never switched off. If the toggle only ever set the flag, the test would still pass.

For berserk, I extend the existing story instead of writing a new one. After the second click on 19, I check that the sitting pose is gone and that the string icon has left slot 19. A second click on 23 then has to clear data.isBerserk and remove the blaze powder icon. I do not assert which item the off state shows. The file never names it, so I only require that it is not blaze powder. That keeps the check true to what the file already knows.

For the skill points, I add a separate test so the first test's story stays the same. A level 3 pup gets three points, two into swiftness and one into vitality. The stats should then read 2, 1 and 0, and the lore of slot 15 should start with "Current: 2", in the same format the first test sees on slot 11 as "Current: 1". The menu header should now say "Available Points: 0". A fourth click on vitality must leave it at 1. Max health must be 46.0f, the same value the first test gets from one vitality point. The cursor stack, read through containerMenu.getCarried(), and inventory slot 0 must both stay empty, so clicking an icon never hands it out.

Renaming is only checked from the moment the name tag button at slot 8 has been pressed. Nothing checks that ordinary chat passes through untouched before that. Nothing checks that merely opening and closing the stats menu starts no wait. If that went wrong, players would lose chat lines. So before the existing flow, I post "Fang" with no menu open, and again after opening and closing the menu with closeContainer. Both posts must come back uncancelled, and the name must not already be "§6Fang". Posting "Fang" there on purpose makes the later assertEquals("§6Fang", ...) prove that the name came from the deliberate rename and not from the earlier stray lines. At the end of the test, a second rename to "Ember" must overwrite "§6Fang" and report "✅ Wolf successfully renamed to Ember!". That shows a cancelled wait does not block a later one.

The satchel test moves items in with shift clicks. Its comment says that shift-clicking a barrier "pulls nothing back", which implies that shift-clicking a real item does pull it back, but no test does that. At the end of the test, the bones sit in satchel slot 0 and the owner's inventory holds no bones: slot 0 was emptied when the emerald went in. So I shift-click menu slot 0 and expect it to be empty and the inventory to hold five bones. I count them with getInventory().countItem(Items.BONE) and do not name a slot, because the inventory slot the stack lands in is a detail of the menu's quick-move. I also shift-click the barrier at 27 and expect it to stay a barrier.

For the level 20 alpha, the scent test already checks that a bone is not taken as a scent block, but the saddle test has no counterpart. I put a bone in inventory slot 1 and shift-click index 28 before the saddle. The alpha must stay unsaddled and the bone must stay in slot 1. The rest of that test is unaffected. The later full-inventory loop overwrites all 36 slots, and the returned saddle still merges into slot 0, so the existing count of 2 still holds.

The file's opening comment describes the saddle and scent-block slots as belonging to level 20 wolves. A level 19 wolf is never tested. I add a test with a level 19 alpha and a level 19 bloodhound. By the formula in the first test, 50 + 25 × level, level 19 needs 525 XP. So the alpha's header must contain "Level: 19\nEXP: 0 / 525" and not the "(MAX)" text that level 20 shows. Shift-clicking a saddle from inventory index 27 must leave isSaddled false, leave the saddle in inventory slot 0, and show no saddle in menu slot 0. The bloodhound gets a redstone block in inventory slot 1, clicked through index 28. Its scentTarget must stay "", the block must stay in slot 1, and menu slot 2 must show no redstone block. I close the alpha's menu with closeContainer before opening the hound's, as the satchel test does between openings.

The archetype test ends as soon as the second wolf becomes a Shaman. It checks neither the growth nor the message for that choice. The first wolf's Shadowfang choice checks both, but a Shaman-specific path could skip them. So I assert that the menu is closed (containerMenu is inventoryMenu again), that the message is "⚡ Wolf has ascended as a SHAMAN!" in the same format as the Shadowfang one, and that second.isBaby() is false.

Then a third level 10 wolf opens the archetype menu. Both slot 11 and slot 13 must now carry the "ALREADY IN PACK (LOCKED)" ending. Clicking 13 must leave it "UNAWAKENED". The existing test only shows one locked option next to an open one. Two locks at once cover the case where a locked slot stays locked after another choice has been made.

Here is how one example changes. Take the level 3 pup with three points clicked on 15, 15, 11 and then 11. No test clicks 15 with a point today, so a swiftness increment that silently failed would go unnoticed. Under the new test, the data must read swiftness 2 and vitality 1, and the last click changes nothing. Take the rename flow. Today, posting "hello" only after a cancel shows that the wait ends; it does not show that the wait never started before slot 8. Under the new checks, two early posts of "Fang" must both return false.

Nothing here changes shared helpers or any name another file might call. Every new call is one the file already makes, or standard JUnit, container and inventory API: assertNotEquals, getCarried, ItemStack.getItem, countItem and closeContainer. No existing assertion is dropped or loosened. The extensions only add checks before or after the existing ones, or set up a bone that the existing steps never read.

@@ -73,11 +73,54 @@
         // Clicking 19 again stands the wolf up.
         click(19, false);
         assertFalse(pup.isOrderedToSit());
+        assertFalse(pup.isInSittingPose());
+        assertFalse(shownIn(19).is(Items.STRING));
+        // Clicking 23 again turns berserk off, and the blaze powder icon goes away.
+        click(23, false);
+        assertFalse(data.isBerserk);
+        assertFalse(shownIn(23).is(Items.BLAZE_POWDER));
+    }
+
+    @Test
+    void swiftnessTakesPointsAndTheHeaderCountsThemDown() {
+        Wolf pup = wolf(false, "UNAWAKENED", 3, 1);
+        data(pup).skillPoints = 3;
+        interact(pup, Items.STICK);
+        assertTrue(lore(4).contains("Available Points: 3"));
+
+        // Two points go to swiftness (15) and one to vitality (11). The header then shows none
+        // left, and a fourth click changes nothing.
+        click(15, false);
+        click(15, true);
+        click(11, false);
+        WolfData data = data(pup);
+        assertEquals(2, data.swiftness);
+        assertEquals(1, data.vitality);
+        assertEquals(0, data.ferocity);
+        assertEquals(0, data.skillPoints);
+        assertTrue(lore(15).startsWith("Current: 2"));
+        assertTrue(lore(4).contains("Available Points: 0"));
+        click(11, false);
+        assertEquals(1, data.vitality);
+        assertEquals(46.0f, pup.getMaxHealth());
+
+        // The icons stay in the menu: nothing is carried on the cursor or placed in the inventory.
+        assertTrue(shownIn(15).is(shownIn(15).getItem()));
+        assertTrue(owner.containerMenu.getCarried().isEmpty());
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
     }
 
     @Test
     void nameTagRenamesByTheNextChatLineOrCancels() {
         Wolf pup = wolf(false, "UNAWAKENED", 3, 1);
+        // Before the name tag button is clicked, chat is ordinary. Opening and closing the menu
+        // starts no wait, and the line is neither cancelled nor taken as a name.
+        assertFalse(post(new ServerChatEvent(owner, "Fang")));
+        interact(pup, Items.STICK);
+        owner.closeContainer();
+        assertFalse(post(new ServerChatEvent(owner, "Fang")));
+        assertNotEquals("§6Fang", pup.getName().getString());
+
         interact(pup, Items.STICK);
         // The name tag button closes the menu and waits for the owner's next chat line. That line
         // is cancelled from chat and becomes the name, prefixed with §6.
@@ -94,6 +137,14 @@
         assertTrue(post(new ServerChatEvent(owner, "Cancel")));
         assertEquals("Renaming cancelled.", last(owner));
         assertEquals("§6Fang", pup.getName().getString());
+        assertFalse(post(new ServerChatEvent(owner, "hello")));
+
+        // A cancelled wait does not block a later one, and a new name replaces the old one.
+        interact(pup, Items.STICK);
+        click(8, false);
+        assertTrue(post(new ServerChatEvent(owner, "Ember")));
+        assertEquals("§6Ember", pup.getName().getString());
+        assertEquals("✅ Wolf successfully renamed to Ember!", last(owner));
         assertFalse(post(new ServerChatEvent(owner, "hello")));
     }
 
@@ -145,14 +196,27 @@
         assertTrue(shownIn(17).is(Items.STICK));
         assertTrue(shownIn(18).isEmpty());
         assertTrue(shownIn(27).is(Items.BARRIER));
+
+        // Shift-clicking a stored stack pulls all of it back into the owner's inventory, while the
+        // barrier at 27 stays where it is.
+        click(0, true);
+        assertTrue(shownIn(0).isEmpty());
+        assertEquals(5, owner.getInventory().countItem(Items.BONE));
+        click(27, true);
+        assertTrue(shownIn(27).is(Items.BARRIER));
     }
 
     @Test
     void level20AlphaTakesAndReturnsASaddle() {
         Wolf alpha = wolf(true, "ALPHA", 20, 1);
         owner.getInventory().setItem(0, new ItemStack(Items.SADDLE, 2));
+        owner.getInventory().setItem(1, new ItemStack(Items.BONE));
         interact(alpha, Items.STICK);
         assertTrue(lore(4).contains("Level: 20 (MAX)\nEXP: 0 / MAX"));
+        // A bone (index 28, inventory slot 1) is not taken as a saddle.
+        click(28, true);
+        assertFalse(data(alpha).isSaddled);
+        assertTrue(owner.getInventory().getItem(1).is(Items.BONE));
         // Shift-clicking the saddle from inventory slot 0 takes one of the two and shows it in
         // menu slot 0.
         click(27, true);
@@ -171,6 +235,30 @@
         click(0, false);
         assertTrue(data(alpha).isSaddled);
         assertEquals("[action bar] Your inventory is full!", last(owner));
+    }
+
+    @Test
+    void saddleAndScentSlotsStayShutBelowLevel20() {
+        Wolf alpha = wolf(true, "ALPHA", 19, 1);
+        Wolf hound = wolf(false, "BLOODHOUND", 19, 2);
+        owner.getInventory().setItem(0, new ItemStack(Items.SADDLE));
+        owner.getInventory().setItem(1, new ItemStack(Items.REDSTONE_BLOCK));
+
+        // Level 19 needs 525 XP to level, matching 50 + 25 × 19. Its alpha takes no saddle.
+        interact(alpha, Items.STICK);
+        assertTrue(lore(4).contains("Level: 19\nEXP: 0 / 525"));
+        click(27, true);
+        assertFalse(data(alpha).isSaddled);
+        assertTrue(owner.getInventory().getItem(0).is(Items.SADDLE));
+        assertFalse(shownIn(0).is(Items.SADDLE));
+        owner.closeContainer();
+
+        // The level 19 bloodhound takes no scent block either (index 28, inventory slot 1).
+        interact(hound, Items.STICK);
+        click(28, true);
+        assertEquals("", data(hound).scentTarget);
+        assertTrue(owner.getInventory().getItem(1).is(Items.REDSTONE_BLOCK));
+        assertFalse(shownIn(2).is(Items.REDSTONE_BLOCK));
     }
 
     @Test
@@ -226,5 +314,17 @@
         assertEquals("UNAWAKENED", data(second).archetype);
         click(13, false);
         assertEquals("SHAMAN", data(second).archetype);
+        // Choosing Shaman also closes the menu, announces the ascent and grows the wolf.
+        assertSame(owner.inventoryMenu, owner.containerMenu);
+        assertEquals("⚡ Wolf has ascended as a SHAMAN!", last(owner));
+        assertFalse(second.isBaby());
+
+        // A third wolf finds both taken archetypes locked, and clicking Shaman does nothing.
+        Wolf third = wolf(false, "UNAWAKENED", 10, 3);
+        interact(third, Items.STICK);
+        assertTrue(lore(11).endsWith("ALREADY IN PACK (LOCKED)"));
+        assertTrue(lore(13).endsWith("ALREADY IN PACK (LOCKED)"));
+        click(13, false);
+        assertEquals("UNAWAKENED", data(third).archetype);
     }
 }
